Object enumeration and text search on a formatted grid container can describe content the container no longer holds. Once its sub-objects have been listed, the count and the indexed objects stay frozen, even after the container is cut for a page or its number of grids changes. From then on, a text search also reports a match for any text at all. We want the count, the indexed objects and the search answer to follow the current grids, so a search after listing may answer no. Position order must stay as it is, and repeated indexed access must stay cheap.

The container keeps one list, sortedObjects, with the children of every label, cell and cross-tab extra label, sorted by position. getSortedObjects builds it when the field is null and then returns the same list for as long as the container lives. The comment at the top of that method says so outright: the list is built once and never cleared, so later changes to the children do not show in getObjectCount or getObject. That comment describes a defect, not a feature, because this class changes its own children when it is cut.

There are two cuts. createStateFrom passes a shifted cut position to createState on each grid, and placeAt finds the grid under the cut, calls placeAt on it and then removes the grids to its right. Both probably trim the grid in place, since what lies beyond the cut belongs to the next page. Neither touches sortedObjects. A list made before the cut therefore goes on offering objects that have moved to another page.

The second symptom comes from the same field. matchesText starts with a test on sortedObjects and returns true if it is not null, before it looks at fto or txt. So the answer depends on whether somebody has asked for the object count before, which has nothing to do with the text. I suspect it was meant as a shortcut for a caller that walks the objects afterwards anyway, but the method's result is then simply wrong.

An example for the list: a container holds one grid with 40 sub-objects and getObjectCount is called, which gives 40. The container is then cut and the grid keeps 25 of them. Today the count is still 40, and getObject(30) returns an object that no longer sits in the grid. With the list dropped at the cut, the next call collects afresh, the count is 25 and getObject(30) gives null, which is the documented answer for an index out of range.

An example for the search: the cells hold "North" and "South" and I search for "West". On a fresh container matchesText walks the labels and cells, finds nothing and returns false. If getObjectCount has run first, the same call returns true today. Without the shortcut it walks the grids in both situations and returns false both times, while "North" still gives true both times.

For the cuts I want an explicit discard of the list, placed directly before the grids are cut. In createStateFrom there is a null check straight after the first createState call, so discarding beforehand covers that way out too, whatever the grid has done by then. Discarding a list that was still good costs one rebuild and changes no result. In placeAt the discard goes before the grid's own placeAt, which also puts it ahead of the removal of the grids to the right.

The cuts are not the only way for the list to go out of date. A grid can be added after a first listing, and placeAt has paths that end before it reaches a grid. Those go through inherited code, and I would rather not guess what it does to the children. So I also remember how many grids the list was built from and rebuild when getChildCount gives another number. For example, a list built from one grid is not reused once the container holds two, nor when it holds none.

The grid count alone is not enough. A cut through a lone grid leaves the count at one before and after, while its contents shrink, and that is probably the most common case of all. The discard alone is not enough either, because it knows nothing of added grids. Together they cover every change that goes through this class plus any change in the number of grids. A grid that is altered directly from outside while the number stays the same is still not noticed, and I state that limit in the field comment instead of promising more.

Dropping the list altogether and collecting on every call would be the simplest thing to reason about, but getObject is called by index, so a loop over n objects would collect and sort n times or more. Comparing the number of children inside every grid on each call would catch more, yet it visits all cells for each index. One integer comparison per access is cheap, and it keeps the list useful for what it exists for.

While I am in getSortedObjects there is one more way for it to hold wrong content. The field is assigned an empty list first and filled afterwards, so an exception half way through leaves a partial list that every later call takes as complete. I fill and sort a local list and assign the field last. If a rebuild fails, the field keeps what it had, and either the null or the differing grid count makes the next call try again.

The order of the result must not move. Collections.sort is stable, and the comparator returns 0 for objects with the same top left point, so among such objects the order of collection decides. I therefore keep that order exactly: for each grid first its label children, then the children of its cells, then the cross-tab extra labels. Collecting for one grid moves into its own method, and both kinds of label share a small one, which leaves the decision about reuse easy to read without the nested loops around it.

In matchesText only the shortcut goes, and the walk over the grids stays as it is. That walk already reads the live grids, so it needs nothing from the sorted list and no discard. Callers have to cope with false already, because that is what an unmatched search gives on a container nobody has listed yet. The cost is that a search after listing now really searches, which is the price of a true answer, and it still stops at the first hit.

For callers the visible differences are these: a count can change after a cut or when the number of grids changes, an index taken earlier may then mean another object or none, and a search can answer false after a listing. I note the first two in the comments of getObjectCount and getObject. Signatures and the constructor stay, so the formatter that creates the container and sets its adornment properties is unaffected. At least one other class holds a container in a final field, so containers can outlive a single use, which makes a frozen list more than a theoretical concern. Whether anybody stores indices across a cut still has to be checked.

A test should pin down each route separately. List the objects, cut through a single grid with createStateFrom, and compare count and contents with the grid's remaining children; do the same with placeAt for one grid and for two, where the right one disappears. Add a grid after listing and expect its children to appear. Search for a missing and a present text before and after calling getObjectCount and expect equal answers. Finally, two objects with the same top left point, one from a label and one from a cell, should come back with the label's object first.

@@ -32,9 +32,17 @@
      * 
      * <br>
      * The list is built lazily by getSortedObjects() and is used by the
-     * getObjectCount()/getObject() methods.
+     * getObjectCount()/getObject() methods. It is dropped when the container is
+     * cut, and built again when the number of grids differs from
+     * sortedGridCount. Changes made directly to a contained grid are not
+     * noticed.
      */
     private List<IFormattedObject> sortedObjects;
+
+    /**
+     * The number of grids in this container when sortedObjects was built.
+     */
+    private int sortedGridCount;
 
     public FormattedGridObjectContainer(FormattedObjectState aTopmostState, FormattedObjectState aBottommostState)
     {
@@ -202,6 +210,8 @@
             // A fixed 20 twips is taken off before the children are cut, so the cut lands 20 twips
             // higher than requested.
             aCutPosition -= 20;
+            // A list sorted before the cut may hold objects that end up below it.
+            discardSortedObjects();
             // Each grid gets the cut shifted into its own frame by taking off its child position
             // y.
             topState = topMostFgo.createState(aCutPosition - this.getChildOffset((IFormattedObject) topMostFgo).y, bConsiderHiding);
@@ -277,6 +287,8 @@
         }
         // aCutPos is within range of the grids, cut into one of them
         FormattedGridObject fgo = findGridAt(aCutPos);
+        // A list sorted before the cut may hold objects that end up to the right of it.
+        discardSortedObjects();
         FormattedObjectState cutState = fgo.placeAt(aCutPos - getChildOffset((IFormattedObject) fgo).x);
 
         int ix = getChildCount();
@@ -366,7 +378,8 @@
      * Returns the number of sub-objects contained in this container.
      * <p>
      * The container holds multiple grid objects, so the children of all of
-     * them are counted.
+     * them are counted. The number can change when the container is cut or
+     * when its number of grids changes.
      * </p>
      * 
      * @return the number of sub-objects contained in this container
@@ -381,7 +394,9 @@
     /**
      * Returns the specified sub-object contained in this container.
      * @param anIndex
-     *          the index of the sub-object to be returned
+     *          the index of the sub-object to be returned; an index obtained
+     *          before the container was cut or its number of grids changed
+     *          may denote another object afterwards
      * @return the specified sub-object in this container, or null if the
      *         index is out of range
      */
@@ -401,48 +416,69 @@
 
    
     /**
-     * Iterates on the labels and the cell field grids and collects all
-     * formatted objects that are their children, sorting them at the end.
+     * Returns the children of all labels and cell field grids, sorted by
+     * position. The list is kept between calls until the container is cut or
+     * its number of grids changes.
      * @return the sorted collection of all children
      */
     private List<IFormattedObject> getSortedObjects()
     {
-        // The list is built once and never cleared, so later changes to the children do not show
-        // in getObjectCount or getObject.
-        if (sortedObjects == null)
-        {
-            sortedObjects = new ArrayList<IFormattedObject>();
-            // Each grid adds its label children, then its cell contents, then any cross-tab extra
-            // labels; the final sort sets the order.
-            for (int topLevels = 0; topLevels < getChildCount(); topLevels++)
-            {
-                FormattedGridObject go = (FormattedGridObject) getChild(topLevels);
-                for (int gridLabels = 0; gridLabels < go.getLabelCount(); gridLabels++)
-                {
-                    FormattedGridObjectLabel label = go.getLabel(gridLabels);
-                    for (int formattedObjects = 0; formattedObjects < label.getChildCount(); formattedObjects++)
-                        sortedObjects.add(label.getChild(formattedObjects));
-                }
-                for (int gridCells = 0; gridCells < go.getCellCount(); gridCells++)
-                {
-                    FormattedFieldGrid gc = go.getCell(gridCells).getFieldGrid();
-                    for (int formattedObjects = 0; formattedObjects < gc.getChildCount(); formattedObjects++)
-                        sortedObjects.add(gc.getChild(formattedObjects));
-                }
-                if (go instanceof FormattedCrossTabObject)
-                {
-                    FormattedCrossTabObject cross = (FormattedCrossTabObject) go;
-                    for (int gridLabels = 0; gridLabels < cross.getExtraLabelCount(); gridLabels++)
-                    {
-                        FormattedGridObjectLabel label = cross.getExtraLabel(gridLabels);
-                        for (int formattedObjects = 0; formattedObjects < label.getChildCount();  formattedObjects++)
-                            sortedObjects.add(label.getChild(formattedObjects));
-                    }
-                }
-            }
-            Collections.sort(sortedObjects, FormattedGridObjectContainer.PositionComparator.instance);
+        final int gridCount = getChildCount();
+        if (sortedObjects == null || sortedGridCount != gridCount)
+        {
+            // The field is set only after the sort, so a failure on the way leaves no partial
+            // list behind.
+            List<IFormattedObject> objects = new ArrayList<IFormattedObject>();
+            for (int topLevels = 0; topLevels < gridCount; topLevels++)
+            {
+                addGridObjects((FormattedGridObject) getChild(topLevels), objects);
+            }
+            Collections.sort(objects, FormattedGridObjectContainer.PositionComparator.instance);
+            sortedObjects = objects;
+            sortedGridCount = gridCount;
         }
         return this.sortedObjects;
+    }
+
+    /**
+     * Drops the sorted list, so that the next access collects the objects again.
+     */
+    private void discardSortedObjects()
+    {
+        sortedObjects = null;
+    }
+
+    /**
+     * Adds the label children of the grid, then its cell contents, then any
+     * cross-tab extra labels. The sort is stable, so this order decides between
+     * objects at the same position.
+     */
+    private static void addGridObjects(FormattedGridObject go, List<IFormattedObject> objects)
+    {
+        for (int gridLabels = 0; gridLabels < go.getLabelCount(); gridLabels++)
+        {
+            addLabelObjects(go.getLabel(gridLabels), objects);
+        }
+        for (int gridCells = 0; gridCells < go.getCellCount(); gridCells++)
+        {
+            FormattedFieldGrid gc = go.getCell(gridCells).getFieldGrid();
+            for (int formattedObjects = 0; formattedObjects < gc.getChildCount(); formattedObjects++)
+                objects.add(gc.getChild(formattedObjects));
+        }
+        if (go instanceof FormattedCrossTabObject)
+        {
+            FormattedCrossTabObject cross = (FormattedCrossTabObject) go;
+            for (int gridLabels = 0; gridLabels < cross.getExtraLabelCount(); gridLabels++)
+            {
+                addLabelObjects(cross.getExtraLabel(gridLabels), objects);
+            }
+        }
+    }
+
+    private static void addLabelObjects(FormattedGridObjectLabel label, List<IFormattedObject> objects)
+    {
+        for (int formattedObjects = 0; formattedObjects < label.getChildCount(); formattedObjects++)
+            objects.add(label.getChild(formattedObjects));
     }
     
     
@@ -451,16 +487,13 @@
      *
      * @param fto Find text options
      * @param txt Text to search
-     * @return True if found it, or if the sorted object list was already built
+     * @return True if a label or cell of any grid contains the text
      */
     @Override
     boolean matchesText(FindTextOptions fto, String txt)
     {
-
-        // Once the sorted list exists this returns true without searching any text.
-        if(this.sortedObjects != null)
-            return true;
-        
+        // Always searches the grids themselves; whether the sorted list exists says nothing about
+        // the text.
         final int size = this.getChildCount();
         for (int d = 0; d < size; d++)
         {
